The select screen tests prove less than they seem to. The only refusal they check is the Blue Calamity choice with nothing but blue half power, and the press helper does nothing when no button has the requested label, so that check would still pass if the button were renamed or missing. Pressing an unknown label should fail the test. Refusals should also be covered for both colours, with the gem missing and with the other colour's gem held. Each should show that no tier is granted and that the player's half power and gem are kept.

The weak point is press. It streams over the children of the current screen, keeps the buttons whose label equals the requested text and clicks each of them. If the filter keeps nothing, forEach runs zero times and the method returns normally. Its own comment says as much: nothing happens if none matches.

That is harmless where a positive result follows, because a grant that never happens makes the next assertion fail. It is harmful for a refusal. The select test gives the player blue half power, opens the menu, calls press("Blue Calamity") and asserts that calamity is absent. If no button carried that label, no click would take place, calamity would be absent anyway and the check would pass without having tested anything.

An example makes the difference concrete. With the present helper, press("Blue Calamty") on an open select screen matches no button and returns quietly, and the assertFalse after it is satisfied. With the new helper the same call collects an empty list and fails at once with "no button labelled Blue Calamty". For press("Blue Calamity") on a screen that has the button, both versions click it, so correct callers notice no change.

I collect the matches into a list before clicking. I need to know whether there were any, and a finished list answers that plainly. It also means that all matches are found before the first click runs, which is tidier because a successful choice closes the menu. I ask for at least one match and not exactly one, since the helper is documented as clicking every match and I have no reason to narrow that here.

The second gap is coverage. The select test is named for choosing a tier only with half power and gem, yet the one refusal in it has neither the gem nor MINOR_CALAMITY_EFFECT. When the later press succeeds, both have been added. So the test cannot tell which of the two made the difference, and the red path has no refusal at all: it goes straight to half power plus gem and a grant.

To separate the causes, I want the blue case to start with blue half power and the minor effect already present. The press is refused, then the blue gem is added and nothing else changes, and the same press must grant CALAMITY. If the selection ignored the gem, the first press would grant the tier and the test would fail; the present test could not notice that. The red case has the same shape without the minor effect, because the existing red path says it is not needed.

The other half of the contract is that colours must match. A player with blue half power and a red gem has one ingredient of each tier and should get neither, and the same goes for red half power with a blue gem. I press both buttons in both situations, which gives four refusals. These catch a check that accepts any gem, or one that forgets the half power and looks only at the gem.

In the crossed cases I leave the minor effect out on purpose. The visible contract is about half power and gem, and I do not know from these tests what the minor effect does alone beside a gem. Pressing a tier with a gem and no half power of any kind is also left out: the key may well open the menu only for someone who has a half power, which would still have to be checked, and a test that fails on opening would say nothing about the choice.

A refusal should also cost nothing. A selection that used up the gem first and checked the power afterwards would grant nothing and still hurt the player, and a check on effects alone would miss it. So after the crossed presses I assert that the half power is still active and the gem still in the inventory. In the blue gem test I assert that the minor effect survives as well, since a successful choice removes it.

The lock matters too. activecalalmity may probably stop a choice just as it stops a bottle, and a value left at 1 would make a refusal look right for the wrong reason. Each new test therefore sets it to 0 before anything else. The refusal helper reads the lock before the press and compares it afterwards, so a refused choice that claimed the lock anyway would be caught. In the existing select test I leave the starting value alone and only require that the refused press does not alter it.

These cases repeat the same steps: use the select key, see that the menu and screen are the select ones, press a label. I put that into choose, and the refusal checks into assertRefused on top of it. The assertion that CalamitySelectGuiMenu and CalamitySelectGuiScreen are open moves into choose, so it is not lost; it now holds for every opening in the select test, where before it ran only for the first. assertRefused checks both CALAMITY and RED_CALAMITY_EFFECT, so pressing one colour cannot quietly yield the other.

I considered having press return a count and letting each caller assert on it. That leaves the trap in place for whoever forgets, and forgetting is precisely how an empty refusal arises. Failing inside the helper needs no care from the caller. A parameterised test was another option, but the setups differ in the minor effect and in what completes the choice, and separate methods in the style of the neighbouring tests read more clearly.

The comments have to follow. The one inside press says that nothing happens without a match, which becomes false, and the class comment describes press only by its need for the right screen. Both should state that a missing label fails, and the class comment should introduce the two new helpers. A null current screen still makes press fail, as before, although choose now reports a wrong screen earlier with its own assertion.

What remains to confirm is the behaviour on the other side of the button. I take the refusals from the contract that the existing test name and comments state, so the new cases should hold, but they are only settled once they run against the mod. If one fails, it points either at a selection rule that is looser than the name promises or at a refusal that takes something from the player, and both are worth knowing.

@@ -3,8 +3,10 @@
  * dimension teleport. drink calls the item's m_5922_ on a fresh stack and returns that stack, so a
  * test can see whether the bottle was used up. active reads activecalalmity from the overworld's
  * map variables, which is 1 while someone holds calamity powers and blocks a second holder. press
- * clicks buttons on the client screen by label, so it works only while the screen for the menu
- * just opened is the current one.
+ * clicks buttons on the client screen by label and fails when no button carries it, so it works
+ * only while the screen for the menu just opened is the current one. choose opens the select
+ * screen with its key and then presses a label; assertRefused does the same and checks that no
+ * tier was granted.
  */
 package net.mcreator.calamitybox;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.calamitybox.client.gui.CalamitySelectGuiScreen;
 import net.mcreator.calamitybox.init.CalamityboxModItems;
 import net.mcreator.calamitybox.init.CalamityboxModMobEffects;
@@ -52,9 +55,28 @@
 	}
 
 	static void press(String label) {
-		// Clicks every button on the current screen whose label text matches exactly; nothing
-		// happens if none matches, and a null current screen makes it fail.
-		Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(b -> b instanceof Button w && w.m_6035_().getString().equals(label)).forEach(b -> ((Button) b).m_5691_());
+		// Clicks every button on the current screen whose label text matches exactly; it fails if
+		// none matches, and a null current screen makes it fail too.
+		List<Button> buttons = Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(b -> b instanceof Button w && w.m_6035_().getString().equals(label)).map(b -> (Button) b).toList();
+		assertFalse(buttons.isEmpty(), "no button labelled " + label);
+		buttons.forEach(b -> b.m_5691_());
+	}
+
+	static void choose(String label) {
+		// The select key, pressAction with 0, 0, opens the select menu on the server and its
+		// screen on the client.
+		CalamitySelectMessage.pressAction(player, 0, 0);
+		assertTrue(player.f_36096_ instanceof CalamitySelectGuiMenu && Minecraft.m_91087_().f_91080_ instanceof CalamitySelectGuiScreen);
+		press(label);
+	}
+
+	static void assertRefused(String label) {
+		// Neither tier may be granted, whichever button was pressed, and the lock stays as it was.
+		double lock = active();
+		choose(label);
+		assertFalse(player.m_21023_(CalamityboxModMobEffects.CALAMITY.get()), label + " granted CALAMITY");
+		assertFalse(player.m_21023_(CalamityboxModMobEffects.RED_CALAMITY_EFFECT.get()), label + " granted RED_CALAMITY_EFFECT");
+		assertEquals(lock, active());
 	}
 
 	@Test
@@ -104,19 +126,13 @@
 	void selectKeyChoosesATierOnlyWithHalfPowerAndGem() {
 		MobEffect blue = CalamityboxModMobEffects.BLUE_HALF_POWER.get(), calamity = CalamityboxModMobEffects.CALAMITY.get();
 		player.m_7292_(new MobEffectInstance(blue, 1000, 0));
-		// The select key, pressAction with 0, 0, opens the select menu on the server and its
-		// screen on the client.
-		CalamitySelectMessage.pressAction(player, 0, 0);
-		assertTrue(player.f_36096_ instanceof CalamitySelectGuiMenu && Minecraft.m_91087_().f_91080_ instanceof CalamitySelectGuiScreen);
 		// Blue half power alone is not enough: pressing Blue Calamity grants nothing.
-		press("Blue Calamity");
-		assertFalse(player.m_21023_(calamity));
+		assertRefused("Blue Calamity");
 		player.m_150109_().m_36054_(new ItemStack(CalamityboxModItems.BLUEGEM.get()));
 		player.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.MINOR_CALAMITY_EFFECT.get(), 1000, 0));
 		// With a blue gem and MINOR_CALAMITY_EFFECT added as well, the same press grants CALAMITY,
 		// removes the minor effect and closes the menu.
-		CalamitySelectMessage.pressAction(player, 0, 0);
-		press("Blue Calamity");
+		choose("Blue Calamity");
 		assertTrue(player.m_21023_(calamity) && !player.m_21023_(CalamityboxModMobEffects.MINOR_CALAMITY_EFFECT.get()));
 		assertSame(player.f_36095_, player.f_36096_);
 		player.m_21195_(calamity);
@@ -124,9 +140,58 @@
 		// added, and grants RED_CALAMITY_EFFECT.
 		player.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.RED_HALF_POWER.get(), 1000, 0));
 		player.m_150109_().m_36054_(new ItemStack(CalamityboxModItems.REDGEM.get()));
-		CalamitySelectMessage.pressAction(player, 0, 0);
-		press("Red Calamity");
+		choose("Red Calamity");
 		assertTrue(player.m_21023_(CalamityboxModMobEffects.RED_CALAMITY_EFFECT.get()));
+	}
+
+	@Test
+	void blueTierWaitsForTheBlueGem() {
+		MobEffect blue = CalamityboxModMobEffects.BLUE_HALF_POWER.get(), minor = CalamityboxModMobEffects.MINOR_CALAMITY_EFFECT.get();
+		// The lock is cleared first, so it cannot be the reason for the refusal.
+		MapVariables.get(server.m_129783_()).activecalalmity = 0;
+		player.m_7292_(new MobEffectInstance(blue, 1000, 0));
+		player.m_7292_(new MobEffectInstance(minor, 1000, 0));
+		assertRefused("Blue Calamity");
+		assertTrue(player.m_21023_(blue) && player.m_21023_(minor));
+		// The gem is the only thing added before the same press succeeds.
+		player.m_150109_().m_36054_(new ItemStack(CalamityboxModItems.BLUEGEM.get()));
+		choose("Blue Calamity");
+		assertTrue(player.m_21023_(CalamityboxModMobEffects.CALAMITY.get()) && !player.m_21023_(minor));
+	}
+
+	@Test
+	void redTierWaitsForTheRedGem() {
+		MobEffect red = CalamityboxModMobEffects.RED_HALF_POWER.get();
+		MapVariables.get(server.m_129783_()).activecalalmity = 0;
+		player.m_7292_(new MobEffectInstance(red, 1000, 0));
+		assertRefused("Red Calamity");
+		assertTrue(player.m_21023_(red));
+		player.m_150109_().m_36054_(new ItemStack(CalamityboxModItems.REDGEM.get()));
+		choose("Red Calamity");
+		assertTrue(player.m_21023_(CalamityboxModMobEffects.RED_CALAMITY_EFFECT.get()));
+	}
+
+	@Test
+	void blueHalfPowerWithARedGemChoosesNothing() {
+		MobEffect blue = CalamityboxModMobEffects.BLUE_HALF_POWER.get();
+		MapVariables.get(server.m_129783_()).activecalalmity = 0;
+		player.m_7292_(new MobEffectInstance(blue, 1000, 0));
+		player.m_150109_().m_36054_(new ItemStack(CalamityboxModItems.REDGEM.get()));
+		assertRefused("Blue Calamity");
+		assertRefused("Red Calamity");
+		// The refused presses use up neither the half power nor the gem.
+		assertTrue(player.m_21023_(blue) && has(CalamityboxModItems.REDGEM.get()));
+	}
+
+	@Test
+	void redHalfPowerWithABlueGemChoosesNothing() {
+		MobEffect red = CalamityboxModMobEffects.RED_HALF_POWER.get();
+		MapVariables.get(server.m_129783_()).activecalalmity = 0;
+		player.m_7292_(new MobEffectInstance(red, 1000, 0));
+		player.m_150109_().m_36054_(new ItemStack(CalamityboxModItems.BLUEGEM.get()));
+		assertRefused("Red Calamity");
+		assertRefused("Blue Calamity");
+		assertTrue(player.m_21023_(red) && has(CalamityboxModItems.BLUEGEM.get()));
 	}
 
 	@Test
